The test that marks a message read and then unstars it does not reliably check the message it acts on. The server-side checks accept any subject that merely contains the wanted one, so a reply could satisfy them or break them. The provider is searched again by subject after each action, so the row read back need not be the row acted on. The star is also confirmed from a row read before the message was marked. Make every check concern the acted-on message as closely as possible, and confirm that neither action disturbs the other's state or other stars.

The test performs two actions on one message and checks each in two places, the provider and the server. That is only worth something if the checks look at the message that was acted on. Today they identify it by subject alone, and on the server side not even by the whole subject.

The loosest point is serverFinds. It appends each row's subject to a StringBuilder with a newline after it and returns one string, and the callers use String.contains on that. The comment above the return admits the consequence: the check also matches any subject that includes the searched one. So the looseness comes from the return type, and no caller can be strict with a plain contains while it receives a flat string.

Suppose the is:read query returns a single row with the subject "Re: Q3 report". The present helper gives "Re: Q3 report\n", contains("Q3 report") is true, and the poll after markMessageRead ends at once although the message itself is still unread on the server. With a list the helper gives one element, "Re: Q3 report", contains("Q3 report") compares whole elements and is false, and the poll goes on waiting. The same input harms the negative check before the action: today it fails because of the reply, although the report is unread as it should be.

I therefore want serverFinds to return a List<String> with one entry for each row. Keeping the string and searching for the subject together with its newline would still match the tail of "Re: Q3 report", so it would also need a newline in front and a special case for the first row. A list makes the existing word, contains, mean the right thing and needs no convention between helper and caller. A match on the server's own message id would be stricter still, but all I know of the row layout here is that index 3 is the subject, and I do not want to guess another position.

On the provider side, message selects by account and subject and reads the first row the cursor offers, with a null sort order. For the first lookup that is acceptable, since the test needs some way to find the message. For the later lookups it is not: if two rows share the subject, the one read back after the action may be the other one. The lid from the first lookup is what goes into markMessageRead and into the selection for starMessages, so that is the right key for reading back. I keep the subject lookup, add one by account and lid, and let both share the query and its column order so the array indices cannot drift apart.

I considered asserting that the subject matches exactly one row instead. That would turn an assumption about the seeded mailbox into a failure even where the actions are right, since the selection covers the whole account and not one folder. Following the lid gives the guarantee I need without that assumption. It does rely on the provider accepting lid in a selection, which is probably safe because lid is already one of the projected columns, and aid and subject are filtered on today.

There is also a stale read. The star's precondition is assertEquals("1", q3[4]), but q3 is fetched before the message is marked read. If marking read cleared the local flag, that assertion would still see "1", and the later expectation of "0" would hold before starMessages had done anything to the row. The local half of the unstar check would then prove nothing. I keep the seeded check and add the same one on the row read back after the marking, so "0" afterwards really is a change.

The negative server check at the end has a related weakness: an absence is satisfied by an empty answer. If the unstar emptied the Inbox listing, or cleared every star, "is:flagged does not contain the report" would still pass. So I take the flagged list before the unstar, remove the report from it, and require the list afterwards to equal the remainder. With "Budget" and "Q3 report" flagged before, an empty result afterwards passes today; under the new check the expected list is just "Budget" and the empty one fails. The removal also serves as the precondition, because List.remove returns false when the report is not there.

That comparison depends on order, and I think this is fine: the same query is asked twice in one test, and dropping a star should probably not reorder the other messages. I do not add a matching comparison for is:read. markMessageRead receives the cid as well as the lid, and whether it may touch more than the one message is something I would have to check before pinning it. Should the flagged remainder be empty, the comparison adds nothing, so I also require that is:read still finds the report after the unstar. That shows the message is still in the Inbox and still read, and the local seen column gets the same check.

Timing stays as it is. The provider is read right after markMessageRead returns, the server is polled for the read state, and the server is queried without polling once the star callback has run. Polling that last query might look more forgiving, but it would weaken an expectation the test states on purpose in its comment. The wrapping of checked exceptions in AssertionError moves with the poll into a helper, because the lambda still cannot throw them.

Since the server checks now share a shape, I give them small helpers for present and absent that put the query and the returned subjects in the failure message. A bare assertTrue on a contains call only says that something was false, whereas here the useful question is what the server did return. The absent form uses assertFalse, which needs its static import, and the list needs ArrayList and List.

One limit remains. Two Inbox messages with exactly the same subject are still indistinguishable in the server's answer, because only the subject is compared. For the unstar the list comparison narrows this, as precisely one entry of that name must disappear. For the read state it would need the row's identifier, and I leave that aside until the row layout is confirmed.

@@ -1,6 +1,7 @@
 package com.garrobex.mobile.mail.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The session comes up from the application class alone, and a message action through it reaches
@@ -56,29 +59,60 @@
 
     /** {lid, gid, cid, seen, flagged} of the account's message with this subject. */
     private String[] message(Account account, String subject) {
+        return messageRow("aid=? AND subject=?", "" + account.getAccountId(), subject);
+    }
+
+    /** The same columns of the account's message with this lid, to read back the very message acted on. */
+    private String[] messageByLid(Account account, String lid) {
+        return messageRow("aid=? AND lid=?", "" + account.getAccountId(), lid);
+    }
+
+    private String[] messageRow(String selection, String... args) {
         // The projection's column order fixes the indices of the returned array; when several rows
         // match, only the first is read.
         try (Cursor c = standIn.app.getContentResolver().query(MessageColumns.updateUri,
-                new String[] { "lid", "gid", "cid", "seen", "flagged" }, "aid=? AND subject=?",
-                new String[] { "" + account.getAccountId(), subject }, null)) {
+                new String[] { "lid", "gid", "cid", "seen", "flagged" }, selection, args, null)) {
             assertTrue(c.moveToFirst());
             return new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4) };
         }
     }
 
     /** The subjects of alice's Inbox messages that the server finds for this query, asked as another client would. */
-    private String serverFinds(String query) throws Exception {
+    private List<String> serverFinds(String query) throws Exception {
         // The server's reply is an array whose first element holds the rows; each row is an array
         // with the subject at index 3.
         JSONArray rows = new JSONArray(standIn.rpcAs("alice@example.com", "alice-pass",
                 "{\"action\":\"GetMessageList\",\"folder\":\"Inbox\",\"filters\":[{\"query\":\"" + query + "\"}]}"))
                 .getJSONObject(0).getJSONArray("rows");
-        StringBuilder subjects = new StringBuilder();
+        // One entry for each row, so that contains matches a whole subject and not a longer one
+        // that includes it.
+        List<String> subjects = new ArrayList<String>();
         for (int i = 0; i < rows.length(); i++)
-            subjects.append(rows.getJSONArray(i).getString(3)).append('\n');
-        // Subjects are newline-joined and callers test them with contains, which also matches any
-        // subject that includes the searched one.
-        return subjects.toString();
+            subjects.add(rows.getJSONArray(i).getString(3));
+        return subjects;
+    }
+
+    private void assertServerFinds(String query, String subject) throws Exception {
+        List<String> subjects = serverFinds(query);
+        assertTrue(query + " finds " + subjects, subjects.contains(subject));
+    }
+
+    private void assertServerMisses(String query, String subject) throws Exception {
+        List<String> subjects = serverFinds(query);
+        assertFalse(query + " finds " + subjects, subjects.contains(subject));
+    }
+
+    /** Waits until the server finds a message with exactly this subject for this query. */
+    private void awaitServerFinds(String query, String subject) throws Exception {
+        // The poll wraps checked exceptions in AssertionError because a BooleanSupplier cannot
+        // throw them.
+        AppStandIn.await(() -> {
+            try {
+                return serverFinds(query).contains(subject);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -89,26 +123,21 @@
 
         String[] q3 = message(account, "Q3 report");
         assertEquals("0", q3[3]);
-        assertTrue(!serverFinds("is:read").contains("Q3 report"));
+        assertServerMisses("is:read", "Q3 report");
 
         // read, as the notification's action does it
         session.markMessageRead(account.getAccountId(), Integer.parseInt(q3[0]), q3[2], "Inbox", true);
         // The provider row is read back with no wait, so the session must update it before
         // markMessageRead returns; only the server side needs polling.
-        assertEquals("1", message(account, "Q3 report")[3]);
-        // The poll wraps checked exceptions in AssertionError because a BooleanSupplier cannot
-        // throw them.
-        AppStandIn.await(() -> {
-            try {
-                return serverFinds("is:read").contains("Q3 report");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        String[] read = messageByLid(account, q3[0]);
+        assertEquals("1", read[3]);
+        awaitServerFinds("is:read", "Q3 report");
 
-        // the seeded star taken off, as the list's star does it
+        // the seeded star, which reading has left on, taken off, as the list's star does it
         assertEquals("1", q3[4]);
-        assertTrue(serverFinds("is:flagged").contains("Q3 report"));
+        assertEquals("1", read[4]);
+        List<String> otherFlagged = serverFinds("is:flagged");
+        assertTrue("is:flagged finds " + otherFlagged, otherFlagged.remove("Q3 report"));
         // The selection is keyed by the message's lid and account id.
         HashMap<Pair<Integer, Integer>, SelectedMessage> selected = new HashMap<Pair<Integer, Integer>, SelectedMessage>();
         selected.put(new Pair<Integer, Integer>(Integer.parseInt(q3[0]), account.getAccountId()),
@@ -117,9 +146,14 @@
         boolean[] done = new boolean[1];
         session.starMessages(selected, false, false, false, 1, 0, () -> done[0] = true, account.getEmail(), null, null, null);
         AppStandIn.await(() -> done[0]);
-        assertEquals("0", message(account, "Q3 report")[4]);
+        String[] unstarred = messageByLid(account, q3[0]);
+        assertEquals("0", unstarred[4]);
+        assertEquals("1", unstarred[3]);
         // The server is queried without polling, so the test expects the unstar to have reached it
         // by the time the callback ran.
-        assertTrue(!serverFinds("is:flagged").contains("Q3 report"));
+        assertServerMisses("is:flagged", "Q3 report");
+        // Only this star is gone, and the message is still there and still read.
+        assertEquals(otherFlagged, serverFinds("is:flagged"));
+        assertServerFinds("is:read", "Q3 report");
     }
 }
